The splash image always stays on screen for its full three seconds, and since the dialog is not cancelable the user has no way to get past it sooner. A tap on the splash should end it right away, counting as a normal finish exactly as if the delay had run out. Nothing else should change: pausing still reports false, and a missing image still ends the splash at once.

In `onCreateView`, when a splash bitmap exists, the fragment sets it on the `ucell_image` view and calls `view.postDelayed(this, 3000L)`. It then calls `setCancelable(false)`, so the back key cannot close the dialog either. The only way out before the delay ends is for the fragment to pause. That path calls `reportSplashDone(false)`, which tells the activity the splash did not finish normally. A user who has already seen the image is held for the whole three seconds with nothing they can do about it.

I want a tap on the splash to do what the delayed callback does, only sooner. The cleanest way is a click listener on the inflated root view. The dialog is frameless and full-screen, so the root covers the whole screen. The listener removes the pending delayed callback with `removeCallbacks` and then calls `run()` directly. Because `run()` is reused, the tap path goes through the same `visible` check, reports `reportSplashDone(true)`, and calls `dismiss()` only when `isResumed()` holds. The tap therefore ends the splash in exactly the same way as the timer.

The code suggests an easier alternative: drop `setCancelable(false)` and let the back key or an outside touch cancel the dialog. That would close the splash through the cancel path, which never reports true. At best the activity would probably see only the false from `onPause`, so a deliberate skip would look like an interrupted splash. Keeping the dialog non-cancelable and adding an explicit tap keeps the report under dialog id 1 consistent.

Edge cases:
- **Double tap.** Two quick taps could both reach `run()` before the fragment is torn down. `visible` is still true at that point, because `onPause` has not run yet, so completion would be reported twice. The listener clears itself with `setOnClickListener(null)` on the first tap, which stops this.
- **Timer after a tap.** Removing the callback means the delayed run at three seconds never fires after a tap.
- **No image.** The listener is set only in the branch that has an image. Without one, the run is already posted at once, so there is nothing to skip.
- **Header comment.** The file header says the fragment runs three seconds after its view is made. It needs to mention the tap.

Example with the splash shown and a tap after one second. Today, nothing happens at one second, and at three seconds `onDialogFinished(1, true)` is called and the dialog is dismissed. With the listener, the tap calls `onDialogFinished(1, true)` at one second and dismisses the dialog, and nothing fires at three seconds. If there is no tap, both versions behave the same, reporting true at three seconds.

A test should pin down three things: a tap before the delay reports true exactly once; a second tap adds no further report; and no delayed run fires afterwards.

@@ -2,7 +2,8 @@
  * Full-screen splash image shown as a dialog fragment under the tag "s". showSplashIfNeeded loads
  * the image from the model and shows the fragment only when there is one. The fragment schedules
  * itself to run three seconds after its view is made, or on the next message loop if no image is
- * available. The run reports completion to the activity under dialog id 1 and closes the splash,
+ * available. A tap on the splash image runs it at once instead, cancelling the pending delay.
+ * The run reports completion to the activity under dialog id 1 and closes the splash,
  * and pausing reports false and closes it at once.
  */
 package mobi.jalvato.android.app;
@@ -88,6 +89,18 @@
 
             image.setImageBitmap(splashBitmap);
             view.postDelayed(this, 3000L);
+
+            // A tap ends the splash early, the same way the delayed run does.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // Only the first tap counts, so completion is not reported twice.
+                    v.setOnClickListener(null);
+                    v.removeCallbacks(SplashFragment.this);
+                    run();
+                }
+            });
         }
 
         setCancelable(false);
